While a peer login runs, the worker thread reads the login fields, changes the checkbox, hides windows and opens error messages itself. Swing allows none of that off the event thread, and a no-access message can be torn down together with the dialog that owns it. We want the worker to do nothing but talk to the peer, with all window work on the event thread. Texts, results and which dialogs stay open must not change. A caller on the event thread should get its answer only after such a message is dismissed, and a timed-out peer should be closed before the user is told.

The connect step mixes two jobs. asyncConnect runs on the TL1Worker thread, which is right, because createPeer waits on the peer and the status box has to keep painting. But the same method also reads cb_sameas, tf_user and tf_password, hides both dialogs, resets the checkbox and fields after a refused login, and calls MessageDialog.showErrorDialog. All of that is Swing work on a thread that Swing does not support for it.

The code already knows this is dangerous in one spot. The comment in the finally block says that disposing the status dialog from the worker waits for ever if the event thread disposes the owner first, so that one call is posted with SwingUtilities.invokeLater. Yet the setVisible(false) calls on the same two windows, a few lines into asyncConnect, still come from the worker. They probably contend for the same locks, so the protection covers one call out of many.

There is also an ordering fault in the no-access branches. For NoAccessToPeerException the worker hides the login dialog and then opens the error with that dialog as its parent. Hiding it lets doCreatePeer continue on the event thread, and doCreatePeer disposes the dialog before returning the flag. Disposing a Swing window disposes the windows it owns, so if MessageDialog uses its parent as owner, which is likely, the message can vanish as it appears. Which side wins depends on thread timing.

The refused login has a smaller ordering problem. Its warning is queued from inside asyncConnect, while the dispose of the status box is queued later from the finally block. The event queue is first in, first out, so the warning opens while the logging-in box is still up, and the box only goes away underneath it.

I could wrap each Swing call in its own invokeLater, following the line that exists today. That gives many small events with gaps between them, and a click could land between two of them. invokeAndWait would make the worker wait on the event thread, which is the shape of hang the comment warns about. I prefer a clean split: asyncConnect talks to the peer and returns or throws, and one posted call to finishConnect does everything visible.

That means the credentials have to be settled before the worker starts. doOK is an action handler, so it runs on the event thread and can read the checkbox and fields there. With the checkbox selected it takes the pair's attached user and password; otherwise it takes both fields trimmed, exactly as asyncConnect does now. The values travel as arguments, so the worker has no reason to touch a component. The status text keeps its own reading of tf_user and stays the same.

For the outcome I want to keep the existing catch chain, since it already maps each exception to its message. The worker catches the exception and hands it over, and finishConnect throws it again inside its try, so the same branches handle it on the event thread. Replacing the chain with outcome codes would mean restating every case and inviting mistakes. Each branch that calls statusDialog.setVisible(false) loses that call, because the box is disposed and the field is null by the time the chain runs.

Three endings need telling apart. asyncConnect returns true for a good login and false when pair.isNeUserExpired() says so; in both cases the dialog is hidden, and only the first sets succeeded. The third is an Error thrown by the connect, which no catch takes today: the finally block clears the windows, the login dialog stays open and the Error travels on to the worker. I keep that by passing a Boolean that is still null in this case, so finishConnect releases the glass pane and the status box and then does nothing more.

Timeout needs care, because that branch calls pair.closePeer(true) after its message. Moving the branch as it stands would put a possibly slow call on the event thread. So the close goes into asyncConnect, right where the TimeoutException arrives, and the exception is thrown on afterwards. Failures from closing are still swallowed, so the timeout remains what is reported. The visible difference is order: the peer is closed before the message appears, where now it waits for the user to dismiss it. The status box stays up during the close, which is honest, since work is still going on.

Take an unchecked box, user "operator" and a peer that cannot be reached, with createPeer called on the event thread. Today the worker reads "operator" from the field, gets NoAccessToPeerException, hides both dialogs and opens the message itself, while the event thread is free to dispose the parent and return false. With the split, doOK reads "operator", the worker only passes the exception on, and finishConnect disposes the box, hides the dialog and shows the message inside the event loop that doOK is still nested in. doCreatePeer cannot continue until the message closes, and then it returns false as before.

Now a good login with the box checked and attached user "admin". Today asyncConnect calls createPeer with the attached pair, sets succeeded to true on the worker and hides both windows from there. Afterwards createPeer still receives "admin" and the attached password, finishConnect gets true and no exception, sets succeeded and hides the dialog. The caller gets true either way. If the NE user is expired, finishConnect gets false, the dialog is hidden and the caller gets false, also as today.

ConnectionManager calls createPeer, wasLoginAttempt, hideDialog and isInProcess, and none of those signatures change. hideDialog during a running connect still works: the status box is probably already disposed along with its owner when finishConnect arrives, and disposing it again is harmless. For a caller on some thread other than the event thread, setVisible can still return before the message is closed, so the later return holds only for event-thread callers. ExcHandler now runs on the event thread too; I expect it mostly shows something, but it still has to be checked that it does no slow work.

In the refused-login branch I leave the warning queued with invokeLater although that branch is now on the event thread already. It lets the modal call in doOK unwind before the question opens, and the order is finally right, since the status box is gone before the warning is even posted. The trailing return there goes, along with its comment about the finally block, because nothing follows it. The comments on statusDialog, succeeded and StatusDialog, and the one at the top, name the old division of work, so they need to follow.

ConnectionJobsTest already gets hold of the dialog by its class, so tests can drive it from outside. I would pin down that createPeer on the pair runs off the event thread, that a no-access failure leaves its message on screen until dismissed and only then yields false, and that closePeer(true) has been called by the time a timeout message shows. A refused login should end with both fields empty, the checkbox clear and no status box behind the warning. An expired user should give false with no message from this dialog.

@@ -3,7 +3,8 @@
  * and reports whether it worked. The static createPeer reuses or builds one dialog, and
  * doCreatePeer loads saved settings and shows it. OK runs checkInput and saveParameters, then
  * shows a modal StatusDialog whose first show hands asyncConnect to the TL1Worker thread.
- * asyncConnect records the outcome in succeeded and hides the dialogs; doCreatePeer then disposes
+ * asyncConnect only talks to the peer there; finishConnect closes the status box and shows the
+ * outcome on the event thread, setting succeeded on success. doCreatePeer then disposes
  * the dialog and returns that flag. A "same as attached" checkbox switches the fields between the
  * pair's attached credentials and the saved ones, and the static loginAttempt flag records whether
  * a connect was started.
@@ -52,7 +53,7 @@
      */
     private static PeerLoginDialog      currentInstance;
     /**
-     * Exists only between doOK and the worker's finally block, which sets it back to null.
+     * Exists only between doOK and finishConnect, which sets it back to null.
      */
     StatusDialog                        statusDialog;
     /**
@@ -74,7 +75,7 @@
     private AsciiDocument               doc_pass       = new AsciiDocument(256);
 
     /**
-     * Written by asyncConnect on the worker thread and read by doCreatePeer once setVisible
+     * Written by finishConnect on the event thread and read by doCreatePeer once setVisible
      * returns; it stays false on every failure path.
      */
     private boolean                     succeeded;
@@ -246,8 +247,16 @@
             saveParameters();
 
             loginAttempt = true;
-            // StatusDialog is modal, so the setVisible at the end of this method blocks until the
-            // worker's finally block disposes it; the listener below must therefore be added
+            // The credentials are settled here, on the event thread, so the worker reads no field.
+            // With the checkbox selected the pair's attached credentials are used. Otherwise both
+            // fields are trimmed, so " admin " is sent as "admin".
+            boolean attached = cb_sameas.isSelected();
+            final String peerUser = attached ? pair.getAttachedUser() : tf_user.getText().trim();
+            final String peerPassword = attached ? pair.getAttachedPassword()
+                    : new String(tf_password.getPassword()).trim();
+
+            // StatusDialog is modal, so the setVisible at the end of this method blocks until
+            // finishConnect disposes it; the listener below must therefore be added
             // before that call.
             statusDialog = new StatusDialog(this);
 
@@ -273,6 +282,9 @@
                     ((JComponent) statusDialog.getContentPane()).paintImmediately(0, 0, statusDialog.getWidth(),
                             statusDialog.getHeight());
 
+                    // block input while connecting
+                    PeerLoginDialog.this.getGlassPane().setVisible(true);
+
                     // asyncConnect runs on the TL1Worker thread, not the event thread, so the
                     // modal status dialog keeps painting while the connect waits on the peer.
                     TL1Worker.invokeLater(new Runnable()
@@ -280,11 +292,15 @@
 
                         public void run()
                         {
+                            Boolean accepted = null;
+                            Exception failure = null;
                             try
                             {
-                                // block input while connecting
-                                PeerLoginDialog.this.getGlassPane().setVisible(true);
-                                asyncConnect();
+                                accepted = asyncConnect(peerUser, peerPassword);
+                            }
+                            catch (Exception exc)
+                            {
+                                failure = exc;
                             }
                             finally
                             {
@@ -293,9 +309,9 @@
                                 // setVisible call in doOK. It is disposed on the event thread: a
                                 // dispose from here waits for ever when the event thread disposes
                                 // this dialog, its owner, first.
-                                PeerLoginDialog.this.getGlassPane().setVisible(false);
-                                SwingUtilities.invokeLater(statusDialog::dispose);
-                                statusDialog = null;
+                                final Boolean result = accepted;
+                                final Exception cause = failure;
+                                SwingUtilities.invokeLater(() -> finishConnect(result, cause));
                             }
                         }
                     });
@@ -315,41 +331,53 @@
      * Connection to peer in invoked thread.
      * 
      */
-    final void asyncConnect()
+    final boolean asyncConnect(String user, String password) throws Exception
+    {
+        try
+        {
+            pair.createPeer(user, password);
+
+            // An expired NE user counts as a failure even though createPeer returned.
+            return !pair.isNeUserExpired();
+        }
+        catch (TimeoutException exc)
+        {
+            try
+            {
+                // After a timeout the peer is closed with true. Any failure from closing is
+                // ignored, so the timeout error stays the one reported.
+                pair.closePeer(true);
+            }
+            catch (Exception exc1)
+            {
+            }
+            throw exc;
+        }
+    }
+
+    /**
+     * Takes down the status box and shows the outcome, all on the event thread. Both arguments are
+     * null when asyncConnect ended in an Error; this dialog then stays open.
+     */
+    private void finishConnect(Boolean accepted, Exception failure)
     {
         // Cleared first so a result left from an earlier attempt on this dialog cannot be
         // returned.
         succeeded = false;
 
+        getGlassPane().setVisible(false);
+        statusDialog.dispose();
+        statusDialog = null;
+
         try
         {
-            // With the checkbox selected the pair's attached credentials are used and the fields
-            // are not read. Otherwise both fields are trimmed, so " admin " is sent as "admin".
-            if (cb_sameas.isSelected())
-            {
-                pair.createPeer(pair.getAttachedUser(), pair.getAttachedPassword());
-            }
-            else
-            {
-                String user = tf_user.getText().trim();
-                String password = new String(tf_password.getPassword()).trim();
-                pair.createPeer(user, password);
-            }
-
-            // An expired NE user counts as a failure even though createPeer returned; both dialogs
-            // are hidden and succeeded stays false.
-            if (pair.isNeUserExpired())
-            {
-                succeeded = false;
-                statusDialog.setVisible(false);
+            if (failure != null) throw failure;
+
+            if (accepted != null)
+            {
+                succeeded = accepted.booleanValue();
                 setVisible(false);
-
-                return;
-            }
-
-            succeeded = true;
-            statusDialog.setVisible(false);
-            setVisible(false);
+            }
         }
         catch (LoginFailedException exc)
         {
@@ -376,23 +404,17 @@
                 }
 
             });
-
-            // The finally block around this call still disposes the status dialog after this
-            // return.
-            return;
         }
         catch (VersionSupport.UnsupportedVersionException exc)
         {
-            // Only the status dialog is hidden, so the login dialog stays open. loginAttempt is
+            // This dialog is not hidden, so the login dialog stays open. loginAttempt is
             // reset, so wasLoginAttempt reports false.
-            statusDialog.setVisible(false);
             loginAttempt = false;
             MessageDialog.showErrorDialog(this, GlobalResources.getLocalString("PeerLoginDialog.ErrorMsg.UnsupportedVersion"));
         }
         catch (NoAccessToPeerException exc)
         {
             System.out.println("------------------ NoAccessToPeerException");
-            statusDialog.setVisible(false);
             // Hiding this dialog too ends the login with succeeded false before the error is
             // shown.
             setVisible(false);
@@ -401,25 +423,14 @@
         catch (NoOutputFromTL1Exception exc)
         {
          System.out.println("------------------ NoOutputFromTL1Exception");
-            statusDialog.setVisible(false);
             setVisible(false);
             MessageDialog.showErrorDialog(this, GlobalResources.getLocalString("PeerLoginDialog.ErrorMsg.NoAccess"));
         }
         catch (TimeoutException exc)
         {
          System.out.println("------------------ TimeoutException");
-            statusDialog.setVisible(false);
             setVisible(false);
             MessageDialog.showErrorDialog(this, GlobalResources.getLocalString("PeerLoginDialog.ErrorMsg.NoAccess"));
-            try
-            {
-                // After a timeout the peer is closed with true. Any failure from closing is
-                // ignored, so the timeout error stays the one reported.
-                pair.closePeer(true);
-            }
-            catch (Exception exc1)
-            {
-            }
         }
         catch (Exception exc)
         {
@@ -559,8 +570,8 @@
     }
 
     /**
-     * Modal "logging in" box owned by the login dialog. The user cannot close it; asyncConnect
-     * hides it and the worker's finally block disposes it.
+     * Modal "logging in" box owned by the login dialog. The user cannot close it; finishConnect
+     * disposes it once the worker is done.
      */
     static class StatusDialog extends JDialog
     {
